When an order request fails, onPayError often gets a message that cannot be shown. If no reply arrives it receives null, and a blank message from the server is passed on as it is. When the call itself succeeds but the order is refused, the general return_msg hides the specific err_code_des. An exception while requesting or parsing never reaches onPayError at all.

Every such failure should end in onPayError with non-blank text. Refused orders should prefer err_code_des, and an empty reply should count as no reply. The raw reply stays a fallback, and successful orders behave as before.

The background step has two ways to end today: it returns whatever WxPayUtil.parseResponse makes of the reply, or it returns null when the post returns null. In the second case responseText has never been assigned, so the result step calls onPayError with null. The comment above the null check says so openly. A subclass that puts the argument into a toast or a dialog then has nothing to show, and it can tell a missing reply from any other problem only by testing for null.

The second weakness is the choice of text once a reply has been parsed. Both failure branches run the same sequence: return_msg, then err_code_des, then the raw reply. That suits the branch where return_code is not SUCCESS, because return_msg belongs to that code. It does not suit the branch where return_code is SUCCESS and result_code is not. There the exchange went through and the order was refused, and the field that describes the refusal is err_code_des.

Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL and err_code_des 订单已支付. The present lines find that return_msg is not null, stop there and call onPayError with OK, so a refused payment is reported with a word that means the opposite. With err_code_des asked first, the same reply gives 订单已支付. Services of this kind commonly fill return_msg with OK on a good exchange, so I expect this to be the ordinary shape of a refusal and not a rare one.

Third, the fallbacks only test for null. A reply with return_code FAIL and an empty return_msg yields an empty string today, even if err_code_des or the raw reply has something to say. Blank has to count as absent, in the same way for every candidate.

Fourth, nothing in the background step catches an exception. If building the XML, posting it or parsing the answer throws, AsyncTask rethrows on its worker thread and the app goes down, without onPayError having been called. I don't know which of these helpers throw in practice; post evidently reports some failures by returning null, and a parser fed a page from some proxy is the likelier source. Either way a failed order should arrive through the callback that exists for it.

I keep the reason for a missing reply in a new field, failureText, set in the background step beside responseText and read in the result step. The alternative is to put an explanatory sentence into responseText itself, which would be shorter, but that field is documented as the raw reply and mixing the two would make it ambiguous. Another option is to return a made-up map with return_code FAIL and a return_msg, but then the result step could not distinguish our own words from the server's. A separate field travels the same route as responseText, so it brings no new threading question.

The selection goes into one small private helper, firstText, which walks its candidates and returns the first that holds more than whitespace, or a fixed message if none does. Each call site then states its own order of preference in a single line, which is the part that really differs. A refused order asks err_code_des, return_msg and the raw reply; a failed exchange keeps today's order of return_msg, err_code_des and the raw reply. The chosen text is returned untouched, so a message with surrounding spaces keeps them.

For the refused order I leave return_msg in second place and do not drop it. A reply that says OK there and has no err_code_des still produces OK, which is weak, but skipping the field would also lose any useful return_msg that reaches a subclass today. Treating the literal OK as blank would mean guessing at server wording, and I would rather not build that in here.

The request gets its own try block around the single post expression, which also covers the building of the XML, since that happens in its argument. Splitting the two would give slightly finer messages, but a user can do nothing different in either case, and the logged exception tells a developer which one it was. The catch records 无法发起下单请求，请稍后重试 and returns null. A null post result records 未收到支付服务器的响应，请检查网络后重试, so where onPayError gets null today it gets that sentence.

An empty byte array deserves the same treatment as null. Today it passes the null check, becomes an empty string and goes to the parser; whatever comes back, there is no text worth showing. With the length tested as well, it ends as a missing reply, and the parser is never asked to handle it.

If parsing throws, I return null and set no failureText. The result step already hands over responseText when the parsed map is null, and a reply that breaks the parser is the same situation, so both give the raw reply. A body such as Bad Gateway therefore reaches onPayError as Bad Gateway whether the parser returns null or throws. It isn't polished, but it is the documented fallback and it holds the only evidence of what came back. If the body is nothing but whitespace, the fixed message 下单失败，原因未知 takes its place.

The catches take Exception, broad on purpose, because which types the helpers throw still has to be checked and any of them means the order failed. They log under the tag already used for the reply, so the stack trace isn't lost now that the exception no longer surfaces by itself. One compatibility point remains: a subclass that compares the argument with null to detect a missing reply will no longer see null. That is the purpose of the change, but subclasses should be checked for it.

Tests should pin the text for each ending: a null reply, an empty reply, an exception from the post, an exception from the parser, a refusal with both messages present, a refusal with only return_msg, and a failed exchange with a blank return_msg. One more should confirm that a map with both codes equal to SUCCESS still goes to onPaySuccess unchanged. The class comment and the comments on the null check and on message choice describe the present behaviour, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * cancelable progress dialog. doInBackground posts the XML built from the order and account to the
  * unifiedorder endpoint and parses the reply into a map. onPostExecute dismisses the dialog and
  * hands the result to onPaySuccess or onPayError, which subclasses must supply. responseText
- * carries the raw reply from the background step to the result step, where it serves as the last
- * fallback error text.
+ * carries the raw reply from the background step to the result step, and failureText carries the
+ * reason when there is no reply. onPayError always gets non-blank text: the server's own message
+ * if it sent one, otherwise the raw reply, failureText or a fixed message.
  */
 package app.pay.wxpay;
 
@@ -17,7 +18,13 @@
 import java.util.Map;
 
 public abstract class WxPayTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private static final String REQUEST_FAILED = "无法发起下单请求，请稍后重试";
+    private static final String NO_REPLY = "未收到支付服务器的响应，请检查网络后重试";
+    private static final String UNKNOWN_ERROR = "下单失败，原因未知";
+
     private String responseText;
+    // Set only when the background step ends without a reply; responseText is null then.
+    private String failureText;
     private ProgressDialog progressDialog;
 
     private WxOrder order;
@@ -33,10 +40,21 @@
 
     @Override
     public Map<String, String> doInBackground(Void... params) {
-        byte[] raw = WxPayUtil.post(String.format("https://api.mch.weixin.qq.com/pay/unifiedorder"), WxPayUtil.buildRequestXml(order, account));
-        // When the post returns null, parsing is skipped and responseText stays null, so
-        // onPostExecute calls onPayError with null.
-        if (raw == null) {
+        byte[] raw;
+        // An exception that left this method would crash the app, so it is turned into a failure
+        // that onPostExecute can report.
+        try {
+            raw = WxPayUtil.post(String.format("https://api.mch.weixin.qq.com/pay/unifiedorder"), WxPayUtil.buildRequestXml(order, account));
+        } catch (Exception e) {
+            Log.e("orion", "order request failed", e);
+            failureText = REQUEST_FAILED;
+            return null;
+        }
+
+        // Without a reply, parsing is skipped and responseText stays null, so onPostExecute
+        // calls onPayError with failureText.
+        if (raw == null || raw.length == 0) {
+            failureText = NO_REPLY;
             return null;
         }
 
@@ -44,7 +62,14 @@
         Log.e("orion",response);
         responseText = response;
 
-        return WxPayUtil.parseResponse(response);
+        // A reply that breaks the parser is reported like one that parses to null: onPostExecute
+        // passes on the raw reply.
+        try {
+            return WxPayUtil.parseResponse(response);
+        } catch (Exception e) {
+            Log.e("orion", "order reply could not be parsed", e);
+            return null;
+        }
     }
 
     @Override
@@ -63,36 +88,23 @@
             return;
         }
         if (data == null) {
-            onPayError(responseText);
+            onPayError(firstText(failureText, responseText));
             return;
         }
 
-        // Success needs both return_code and result_code to equal SUCCESS, ignoring case; either
-        // failure picks its message from return_msg, then err_code_des, then the raw reply.
+        // Success needs both return_code and result_code to equal SUCCESS, ignoring case.
+        // return_msg belongs to return_code and err_code_des to result_code, so each failure asks
+        // for its own message first, then the other one, then the raw reply.
         String code = data.get("return_code");
         if (code != null && code.equalsIgnoreCase("SUCCESS")) {
             String resultCode = data.get("result_code");
             if (resultCode == null || !resultCode.equalsIgnoreCase("SUCCESS")) {
-                String resultText = data.get("return_msg");
-                if (resultText == null) {
-                    resultText = data.get("err_code_des");
-                }
-                if (resultText == null) {
-                    resultText = responseText;
-                }
-                onPayError(resultText);
+                onPayError(firstText(data.get("err_code_des"), data.get("return_msg"), responseText));
                 return;
             }
             onPaySuccess(data);
         } else {
-            String resultText = data.get("return_msg");
-            if (resultText == null) {
-                resultText = data.get("err_code_des");
-            }
-            if (resultText == null) {
-                resultText = responseText;
-            }
-            onPayError(resultText);
+            onPayError(firstText(data.get("return_msg"), data.get("err_code_des"), responseText));
         }
     }
 
@@ -119,4 +131,15 @@
 
     public abstract void onPayError(String data);
 
+    // Returns the first candidate that is neither null nor blank, or a fixed message if there is
+    // none, so that onPayError always has something to show.
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
 }
